The exam-room tests only cover a non-numeric room count, and nothing checks the total number of seats. A bad seat count (for example "three") could still leave rooms without seats, or seats without rooms, and no test would notice. The tests should check that an insert adds exactly rooms × seats seats. They should also check that a non-numeric room or seat count leaves both tables unchanged.

The insert in addRenameAndDeleteRooms posts classRoomNo "2" and perClassSeatNo "3". It then checks that tbl_class_room grew by 2 and that the room with the highest classRoomId has exactly 3 seats. The comment says the counts check "two rooms of three seats", but only the last room's seats are counted. If the action gave the first new room no seats, or gave it too many, the test would still pass. nonNumericRoomCountAddsNothing compares only the room count before and after. It never looks at tbl_class_seat, and no test at all sends a bad perClassSeatNo.

The malformed seat count worries me most. The action has to turn two request values into numbers. If it parsed classRoomNo, started inserting rooms, and only then failed on perClassSeatNo, it would leave rooms with no seats behind. A bad room count is the easier case, because nothing can be written before that value is read. So the new case should send a valid room count with an invalid seat count. It should also check both tables, not just rooms.

I want to keep the existing assertions exactly as they are and only add to them. In the first test I record the seat total before the insert and assert that it grows by 2 * 3 afterwards. The per-room check on the highest id stays. The total check does not replace it: together they show that six seats were added in all, and that the last room holds three of them. I considered checking each new room by id instead. That would mean guessing which ids the insert produced, and the existing comment already admits MAX(classRoomId) is fragile under concurrent runs. A plain total is simpler, and it is no more fragile than the room-count check next to it.

For the failure paths, nonNumericRoomCountAddsNothing also snapshots the seat count and asserts it is unchanged. The new test nonNumericSeatCountAddsNothing posts classRoomNo "2" with perClassSeatNo "three". It expects the same "操作失败" text and unchanged counts in both tables. That error text is probably shared with the bad-room-count path, since both come from the same number parsing in the action. If the action reports this case differently, that is exactly what the test should expose.

Take a database holding 5 rooms and 20 seats. Today the valid insert leads to assertions of 7 rooms and 3 seats on the last room. Under the new assertions it also requires 26 seats in total. For "2"/"three", today nothing is checked. If the action wrote two rooms before failing, there would be 7 rooms and 20 seats and no test would fail. The new test asserts 5 and 20, so that partial write fails the run.

@@ -20,11 +20,14 @@
     public void addRenameAndDeleteRooms() throws Exception {
         WebClient web = new WebClient().loginAdmin();
         long before = Db.count("SELECT COUNT(*) FROM tbl_class_room");
+        long seatsBefore = Db.count("SELECT COUNT(*) FROM tbl_class_seat");
         // classRoomNo here is the number of rooms to add and perClassSeatNo the number of seats in
         // each; 2 and 3 give two rooms of three seats, as the counts below check.
         web.post(URL, "method", "insert", "classRoomNo", "2", "perClassSeatNo", "3");
         assertTrue(web.body, web.body.contains("新增记录成功"));
         assertEquals(before + 2, Db.count("SELECT COUNT(*) FROM tbl_class_room"));
+        // every new room gets its own seats: 2 rooms of 3 seats add 6 seats in all
+        assertEquals(seatsBefore + 2 * 3, Db.count("SELECT COUNT(*) FROM tbl_class_seat"));
         // new rooms take numbers no other room has
         assertEquals(0, Db.count("SELECT COUNT(*) - COUNT(DISTINCT classRoomNo) FROM tbl_class_room"));
         // The highest classRoomId is taken as the last room just added. A room inserted at the
@@ -54,8 +57,22 @@
     public void nonNumericRoomCountAddsNothing() throws Exception {
         WebClient web = new WebClient().loginAdmin();
         long before = Db.count("SELECT COUNT(*) FROM tbl_class_room");
+        long seatsBefore = Db.count("SELECT COUNT(*) FROM tbl_class_seat");
         web.post(URL, "method", "insert", "classRoomNo", "two", "perClassSeatNo", "3");
         assertTrue(web.body, web.body.contains("操作失败"));
         assertEquals(before, Db.count("SELECT COUNT(*) FROM tbl_class_room"));
+        assertEquals(seatsBefore, Db.count("SELECT COUNT(*) FROM tbl_class_seat"));
+    }
+
+    @Test
+    public void nonNumericSeatCountAddsNothing() throws Exception {
+        WebClient web = new WebClient().loginAdmin();
+        long before = Db.count("SELECT COUNT(*) FROM tbl_class_room");
+        long seatsBefore = Db.count("SELECT COUNT(*) FROM tbl_class_seat");
+        // A valid room count with a bad seat count must not leave rooms without seats behind.
+        web.post(URL, "method", "insert", "classRoomNo", "2", "perClassSeatNo", "three");
+        assertTrue(web.body, web.body.contains("操作失败"));
+        assertEquals(before, Db.count("SELECT COUNT(*) FROM tbl_class_room"));
+        assertEquals(seatsBefore, Db.count("SELECT COUNT(*) FROM tbl_class_seat"));
     }
 }
